The scheme-and-task test bundles three separate behaviours in one method: opening a scheme report in the preparation form, the workbench's need for the view right, and opening a task report for its executor only. When one of the early checks fails, the later behaviours are never exercised, and the test name does not say which rule broke. The setup for the scheme report and for the scheme assignment is also written out twice, in both tests. Each behaviour should be its own test on shared setup, with nothing left unchecked, and opening through the view should show exactly one form.

The first test, aReportOpensFromItsSchemeOrTaskQuote, builds one store and then runs three scenarios on it one after another. It opens a type "1" report through openReoprt and checks the preparation form's parameters. It then checks that the workbench parameter is refused, grants a bgm_workbench permission detail row, and checks that the workbench opens. Finally it adds a task list, a task and a task process with 10001 as executor, switches the pojo to type "2" and checks the task form. The method's own Javadoc already lists these as three rules. They just are not three tests.

This matters because assertions stop the method at the first failure. Suppose the workbench refusal no longer throws. The assertThrows for getOpenReportOnWorkBenchFormParameter fails, and nothing about the task form is checked. The report then says only that aReportOpensFromItsSchemeOrTaskQuote failed, and someone has to read the assertion to learn which rule it was. The reverse also happens: the task scenario runs on a store that has already been through the workbench grant. Whatever the task form does, it does after that grant, so the test never pins down the task behaviour on its own.

I want three test methods, each named after its rule, all sharing one seeding method for the common part. The common part is the model M1 with entity E1, template T01, a scheme id with its assignment row, the report of E1, the type "1" quote, the modelperm entry that makes 10001 the model manager, and the bgmd app row. All three scenarios start from exactly that state. The seeding method sets the current user to 10001, stores the fixture, e1, template, scheme and report in instance fields, and returns the type "1" pojo. JUnit 5 creates a new test instance for each method by default, so these fields do not carry over between tests. DataStoreTest probably resets the in-memory store per test as well, since both existing tests already create their own ModelFixture("M1").

I considered writing the seeding as local variables repeated in each test. That would triple about fifteen lines of setup and mean three copies to keep in step. A static builder object is the other option, but nothing else in the file uses that style. Instance fields plus one seeding method is the lightest approach. In the task test, the task part needs report, template, e1 and the fixture's model, and fields give it those without returning a tuple.

Three small static helpers come out of lines that already repeat. The first builds a ReportProcessPojo from report id, type and scheme-or-task id. Today that takes four lines in each test. The second inserts the t_eb_schemeassign row for a scheme and model and returns the assignment id. Both tests generate an assignment id and insert the same row, word for word. The third makes a user manager of a model through t_eb_modelperm and t_eb_modelpermentry. It replaces the literal 10001 in the entry SQL with a bound parameter, because the helper takes the user as an argument. The table, the columns and the inserted values stay exactly as before for user 10001. H2Store.update already takes bound long values such as assign, scheme and f.model, so binding the user the same way fits.

The second test, anOrdinaryUserOpensByTemplateRangeAndOrgRight, uses only the pojo and assignment helpers. Its logic does not change. It still generates its scheme id, gets assign back from the helper, and puts pojo(report, "1", scheme) into the map for each of BR1 to BR3. Its locals f, template and scheme now shadow the new fields. That is legal Java. Inside that method the locals are the only ones in play, because it never calls the seeding method, so its own model and template are the ones asserted on.

The scheme test keeps every assertion that stood in the first block: form id bgm_rptpreparation, source equal to the scheme id, BILL_ORGID equal to e1 as a long, and relationGraphMemberMap equal to {"Entity":"E1"}. I add one sharper check before reading get(0): getShownForms() must have size 1. Today the test reads the first shown form and ignores whether openReoprt showed anything else. If openReoprt ever showed a second form, for example an error dialog after the real one, get(0) would still pass and the extra form would go unnoticed. For one open call on a readable report, exactly one shown form is the right expectation.

The workbench test seeds the same state and keeps its checks in the same order. First the refusal without a user permission detail row. Then the t_perm_userpermdetail insert for 10001 on epm_model f.model, entity bgm_workbench, item 47150e89000000ac and app APP1. Then checkHasViewItemPermission returns 1, and getOpenReportOnWorkBenchFormParameter yields bgm_workbench. The bgmd app row that gives APP1 its id is part of the seeding method. It was inserted before anything was opened in the old method, so moving it into shared setup keeps the same order relative to the permission row.

The task test seeds the same state and then does what the old third block did. It creates the task list, task and task process on E1 and T01, makes 10001 an executor, adds the type "2" quote with taskList as source and the process as source2, and switches the pojo to type "2" with the task id. It checks eb_executetask, templateId, orgid and taskListId as strings, and taskProcessIds as "[" + process + "]". It then switches to 10002 and expects the refusal. The only variable that was assigned again is shown, so here it becomes a fresh FormShowParameter declaration.

One difference in state is deliberate. The task scenario no longer runs after the bgm_workbench permission row has been inserted. That row probably plays no part in the task form, because the executor check and the workbench check look at different rights. If it did play a part, the test would have depended on an order nobody meant. Running without it is the stricter and more honest setup. The type "1" quote and the model-manager entry are still present in the task test, as they were before. So the 10002 refusal and the 10001 success are checked against the same surroundings as today.

For a concrete case, take the old method with a fault that makes the executor check always pass. The first two blocks pass. The task block then reaches assertThrows for 10002, which fails, and the method fails under a name that mentions both scheme and task. With the split, aSchemeReportOpensInThePreparationFormForAModelManager and theWorkbenchNeedsTheViewRightEvenForAModelManager pass, and only aTaskReportOpensInTheTaskFormForItsExecutorOnly fails. Now take a fault where the workbench refusal stops throwing. Before, the task checks were skipped entirely. Now they run and report on their own.

The method comments need care. The old Javadoc sat on a method that did everything. I split it so each test carries the sentence for its rule, and the seeding method gets a Javadoc saying what it puts in the store and that it returns the type "1" pojo. The comment that 10001 is "later" the task executor no longer fits a shared setup, so it now says 10001 is also the executor in the task case. The file header still holds. Each test still seeds the store through ModelFixture, save and H2Store SQL, and the current user is still set before anything is opened.

Nothing outside the test file depends on its method names. The helpers are private, so renaming the first test and adding methods changes nothing for other code. No check is dropped. Every assertEquals and assertThrows from the old method appears in exactly one of the three new tests, and the one added size check only narrows what passes.

@@ -30,50 +30,67 @@
 
 class ReportOpenUtilsTest extends DataStoreTest {
 
-    /**
-     * A scheme report opens in the preparation form for a model manager; the workbench needs the view right. A task's
-     * report opens in the task form for the task's executor only.
-     */
-    @Test
-    void aReportOpensFromItsSchemeOrTaskQuote() {
-        // User 10001 is both the model manager, through the modelperm entry below, and later the
-        // task executor.
+    // Filled by seedSchemeReport; JUnit makes a fresh instance for every test, so nothing carries over between them.
+    private ModelFixture f;
+    private long e1;
+    private long template;
+    private long scheme;
+    private long report;
+
+    /**
+     * Seeds model M1 with entity E1, template T01 and a report of E1 quoted by a scheme assigned to the model, makes
+     * user 10001 the current user and model manager, registers the bgmd app, and returns the type "1" quote pojo.
+     */
+    private ReportProcessPojo seedSchemeReport() {
+        // User 10001 is the model manager, through the modelperm entry below, and in the task case
+        // also the task executor.
         RequestContext.get().setCurrUserId(10001L);
-        ModelFixture f = new ModelFixture("M1");
+        f = new ModelFixture("M1");
         f.dimension("Entity", 1);
-        long e1 = f.member("Entity", "E1", null);
-        long template = save("eb_templateentity", "model", f.model, "number", "T01").getLong("id");
+        e1 = f.member("Entity", "E1", null);
+        template = save("eb_templateentity", "model", f.model, "number", "T01").getLong("id");
         // The scheme id is generated without a scheme row; only the assignment row linking it to
         // the model is inserted.
-        long scheme = DB.genGlobalLongId();
-        long assign = DB.genGlobalLongId();
-        H2Store.update("insert into t_eb_schemeassign (fid, fschemeid, fmodelid) values (?, ?, ?)", assign, scheme, f.model);
-        long report = save("eb_reportprocess", "model", f.model, "template", template, "entity", e1).getLong("id");
+        scheme = DB.genGlobalLongId();
+        long assign = assignScheme(scheme, f.model);
+        report = save("eb_reportprocess", "model", f.model, "template", template, "entity", e1).getLong("id");
         // A type "1" quote ties the report to the scheme as source and to the assignment as
         // source2.
         save("eb_reportprocessquote", "model", f.model, "reportprocess", report, "processtype", "1", "reportortask", scheme,
                 "source", scheme, "source2", assign, "assigntime", new Date());
-        long perm = DB.genGlobalLongId();
-        H2Store.update("insert into t_eb_modelperm (fid, fmodelid) values (?, ?)", perm, f.model);
-        H2Store.update("insert into t_eb_modelpermentry (fentryid, fid, fusers) values (?, ?, 10001)", DB.genGlobalLongId(), perm);
+        makeModelManager(f.model, 10001L);
         // The app with number bgmd is given id APP1 so that the user permission row inserted later
         // can point at it.
         H2Store.update("insert into t_meta_bizapp (fid, fnumber) values ('APP1', 'bgmd')");
-        ReportProcessPojo pojo = new ReportProcessPojo();
-        pojo.setReportProcessIdLong(report);
-        pojo.setReportProcessTypeString("1");
-        pojo.setReportOrTaskIdLong(scheme);
+        return pojo(report, "1", scheme);
+    }
+
+    /**
+     * A scheme report opens in the preparation form for a model manager, as the only form shown.
+     */
+    @Test
+    void aSchemeReportOpensInThePreparationFormForAModelManager() {
+        ReportProcessPojo pojo = seedSchemeReport();
 
         FormView view = new FormView();
         // Opening through the view records the shown form, and the member map passed in is handed
         // on as JSON under relationGraphMemberMap.
         ReportOpenUtils.openReoprt(view, pojo, Map.of("Entity", "E1"), null, null, null);
+        assertEquals(1, view.getShownForms().size());
         FormShowParameter shown = view.getShownForms().get(0);
         assertEquals("bgm_rptpreparation", shown.getFormId());
         assertEquals(scheme, shown.getCustomParam("source"));
         // BILL_ORGID carries the report's entity E1 as a long.
         assertEquals(e1, shown.getCustomParam("BILL_ORGID"));
         assertEquals("{\"Entity\":\"E1\"}", shown.getCustomParam("relationGraphMemberMap"));
+    }
+
+    /**
+     * The workbench needs the view right on bgm_workbench, even for a model manager.
+     */
+    @Test
+    void theWorkbenchNeedsTheViewRightEvenForAModelManager() {
+        ReportProcessPojo pojo = seedSchemeReport();
 
         // Without a user permission detail row the workbench parameter is refused, even for the
         // model manager.
@@ -84,8 +101,17 @@
                 + " values ('1', 10001, 'epm_model', ?, 'bgm_workbench', '47150e89000000ac', 'APP1')", f.model);
         assertEquals(1, ReportOpenUtils.checkHasViewItemPermission(f.model, "bgm_workbench", "47150e89000000ac"));
         assertEquals("bgm_workbench", ReportOpenUtils.getOpenReportOnWorkBenchFormParameter("p1", pojo, null, null).getFormId());
-
-        // from a task: its executor opens the task form with the task list and the task processes of the template
+    }
+
+    /**
+     * A task's report opens in the task form for the task's executor only, with the task list and the task processes
+     * of the template.
+     */
+    @Test
+    void aTaskReportOpensInTheTaskFormForItsExecutorOnly() {
+        ReportProcessPojo pojo = seedSchemeReport();
+
+        // The same report is also quoted by a task whose process on E1 and T01 is executed by 10001.
         long taskList = save("eb_tasklist", "model", f.model).getLong("id");
         long task = save("eb_task", "model", f.model, "tasklist", taskList).getLong("id");
         long process = save("eb_taskprocess", "task", task, "org", e1, "template", template).getLong("id");
@@ -99,7 +125,7 @@
         pojo.setReportOrTaskIdLong(task);
         // The task form gets the template, org and task list ids as strings, and the template's
         // task processes as a bracketed list.
-        shown = ReportOpenUtils.getReportOpenFormShowParameter("p1", pojo, null, null, null, null);
+        FormShowParameter shown = ReportOpenUtils.getReportOpenFormShowParameter("p1", pojo, null, null, null, null);
         assertEquals("eb_executetask", shown.getFormId());
         assertEquals(String.valueOf(template), shown.getCustomParam("templateId"));
         assertEquals(String.valueOf(e1), shown.getCustomParam("orgid"));
@@ -126,8 +152,7 @@
         // The template is bound to a dataset of BM1, the business model whose org rights are read.
         long template = save("eb_templateentity", "model", f.model, "number", "T01", "dataset", f.dataset("DS1", biz)).getLong("id");
         long scheme = DB.genGlobalLongId();
-        long assign = DB.genGlobalLongId();
-        H2Store.update("insert into t_eb_schemeassign (fid, fschemeid, fmodelid) values (?, ?, ?)", assign, scheme, f.model);
+        long assign = assignScheme(scheme, f.model);
         // One template right covers HQ with a range value; BR1 to BR3 are created under HQ in the
         // loop.
         save("eb_templateperm", "model", f.model, "user", 20001L, "template", template, "entity", hq, "entity_range", 40);
@@ -142,11 +167,7 @@
                 save("eb_dimmembperm", "model", f.model, "dimension", dim, "user", 20001L, "bizmodel", biz, "member", e,
                         "permtype", "read");
             }
-            ReportProcessPojo pojo = new ReportProcessPojo();
-            pojo.setReportProcessIdLong(report);
-            pojo.setReportProcessTypeString("1");
-            pojo.setReportOrTaskIdLong(scheme);
-            pojos.put(org, pojo);
+            pojos.put(org, pojo(report, "1", scheme));
         }
         // An exclude row for BR2 takes it out of the template range, even though BR2 has the org
         // read right.
@@ -162,4 +183,27 @@
         assertEquals("用户没有报表编制组织的权限。", assertThrows(KDBizException.class,
                 () -> ReportOpenUtils.getReportOpenFormShowParameter("p1", pojos.get("BR3"), null, null, null, null)).getMessage());
     }
+
+    /** Builds the quote pojo that names a report process, its process type and the scheme or task id. */
+    private static ReportProcessPojo pojo(long report, String type, long reportOrTask) {
+        ReportProcessPojo pojo = new ReportProcessPojo();
+        pojo.setReportProcessIdLong(report);
+        pojo.setReportProcessTypeString(type);
+        pojo.setReportOrTaskIdLong(reportOrTask);
+        return pojo;
+    }
+
+    /** Inserts only the assignment row linking a scheme id to a model, with no scheme row, and returns its id. */
+    private static long assignScheme(long scheme, long model) {
+        long assign = DB.genGlobalLongId();
+        H2Store.update("insert into t_eb_schemeassign (fid, fschemeid, fmodelid) values (?, ?, ?)", assign, scheme, model);
+        return assign;
+    }
+
+    /** Makes a user manager of a model through a modelperm row and one entry naming the user. */
+    private static void makeModelManager(long model, long user) {
+        long perm = DB.genGlobalLongId();
+        H2Store.update("insert into t_eb_modelperm (fid, fmodelid) values (?, ?)", perm, model);
+        H2Store.update("insert into t_eb_modelpermentry (fentryid, fid, fusers) values (?, ?, ?)", DB.genGlobalLongId(), perm, user);
+    }
 }
